Many request paths in HttpConstant spell out their own module root. The group, VIP and self-study paths are full literals, and several homework types repeat their segment even where a shared prefix for that type already exists. When the root of one of these families moves, a developer must find and change every member by hand, and a missed one keeps calling the old path.

Each of these families should take its root from a single place, across the whole class. Every public name and every resulting path must stay exactly as it is today, and the comments should describe the new arrangement.

HttpConstant already has a convention: a private prefix names a module, and a public path is that prefix plus a suffix. The convention is only half applied. The file comment itself says that many paths are plain literals with no prefix field, among them the group, VIP and self-study ones. For those families the root exists only as repeated text, so nothing connects one member to the next.

The homework part is less obvious, because it looks covered. HOMEWORK_ENGLISH holds "/hw/en", yet the four older English constants from HTTP_HOMEWORK_SPOKEN_PRAXIS_SCORE to HTTP_ENGLISH_HOMEWORK_SUBMIT write HOMEWORK_MO + "/en/..." themselves, directly beneath HTTP_HOMEWORK_SPOKEN_COMMIT, which does use the prefix. The comment on HOMEWORK_ENGLISH even warns that changing the field leaves those constants on the old text. A comment that warns about a trap is a good sign that the trap should go.

A concrete case shows the cost. Suppose the English segment becomes "/english2" and someone changes HOMEWORK_ENGLISH accordingly. Under the present lines HTTP_HOMEWORK_SPOKEN_COMMIT turns into "/hw/english2/001/14/4", while HTTP_ENGLISH_HOMEWORK_SUBMIT stays at "/hw/en/english/homework/submit". The class compiles, and half of the feature probably fails only when it is used. With every English path built on HOMEWORK_ENGLISH, the second value becomes "/hw/english2/english/homework/submit" along with the first.

The fix I want is to finish the existing convention rather than invent another mechanism. Each family with a common root gets a private prefix, and narrower prefixes are built from wider ones. So "/hw" feeds the homework types, "/sl" feeds the self-study areas, and the click study prefix in turn feeds its own "/bar" group, which has ten members. Group and VIP paths get one flat prefix each, since they have no deeper structure worth naming.

I considered splitting the class into nested holders, one per module, which would group things more visibly. That would change how callers write the names, and callers reach these strings directly as members of HttpConstant: JsonBuildUtils passes a long list of them, and ParentsSchoolDetailActivity appends an id to HTTP_SHARE. Keeping the flat public names costs nothing and breaks nobody. None of the constants those two use are among the ones I touch.

A helper method that joins a prefix and a suffix is also tempting, but it would be a step backwards. A concatenation of string literals and constant variables is itself a constant expression in Java, so the values can still serve as case labels or annotation arguments. A method call would lose that property and would push the joining to class initialisation. Plain + on final strings keeps these paths the same kind of constant they are today.

Declaration order needs care. HOMEWORK_TONGBU is currently the literal "/hw/tb" and sits above HOMEWORK_MO. If I build it from HOMEWORK_MO in that position, the compiler rejects it as an illegal forward reference, because a static initialiser may not use the simple name of a field declared later. HOMEWORK_MO therefore moves to the top of the homework prefixes. The same rule puts the self-study root above its children and the click prefix above the click bar prefix.

Two names invite mistakes, so I want comments on them. HOMEWORK_MO is the "/hw" root, but the maths olympiad homework lives under "/hw/mo", and a reader could easily take one for the other. Likewise SELF_LEARN_ENGLISH_BAR is "/sl/bar", whereas the level-challenge paths such as SL_EN_CLICK_BAR_RANK live under "/sl/en/click/bar". I leave both existing names as they are and say plainly which path each one stands for.

Picture books and characters each appear twice, once as homework and once as self-study. HTTP_GET_CHARACTER_PINYIN_DETAIL is "/hw/cw/lesson/pinyin" and HTTP_GET_CHARACTER_PINYIN_DETAIL_AUTO is "/sl/cw/lesson/pinyin", so only the root differs. Sharing a "/cw" or "/pb" segment between the two sides would save little and would tie together endpoints that can move independently. I prefer separate homework and self-study prefixes.

HTTP_GET_GRADE needs a decision too. It is the grade list, placed among the school notice constants, but its value is "/05/8", the same root as the group paths. If it stayed a literal it would be exactly the kind of straggler I am trying to remove, so it uses the group prefix, and the comment on that prefix mentions it. HTTP_MOVEOUT_GROUP and HTTP_QUERY_GROUP, also declared away from the main group block, follow the same rule.

Some literals should stay as they are. HTTP_VIP_EVENT_REPORT is "/report/event", which is not under "/vip" despite the name, so giving it the VIP prefix would change the path. The third-party, "/001/..." and "/10001/..." paths also stay whole. One third-party token path does begin with "/sl", and I record that beside the self-study root, so that whoever moves that root knows to check it separately. The "/350" ending on several VIP paths looks like a version marker, but it sits at the end and is not on every path, so I leave it in the suffixes.

The values themselves must not shift by a single character, since the server matches on them. Today HTTP_GET_PICTURE_BOOK_HOMEWORK_DETAIL is "/hw" plus "/pb/s/h/detail", giving "/hw/pb/s/h/detail"; afterwards it is "/hw/pb" plus "/s/h/detail", which is the same string. SL_EN_CLICK_BAR_GETSCORE goes from one literal to "/sl" plus "/en/click" plus "/bar" plus "/getScore", again "/sl/en/click/bar/getScore". The likeliest slips are a dropped slash at a join or a segment kept in both halves.

A test should pin exactly that. It should compare constants with fully written paths rather than with another concatenation, otherwise it would repeat the same mistake. At least one member per family is needed: "/05/8" for HTTP_GET_GRADE, "/vip/order/query" for HTTP_VIP_QUERY_ORDER, "/sl/pb/serie/books" for HTTP_GET_PICTURE_BOOK_SERIES and "/hw/mo/reward" for HTTP_GET_MATH_OLYMPIAD_REWARD. Covering every constant in the class is cheap and safer, because each suffix is cut by hand.

Finally, the comments have to follow. The file header counts ten prefixes and lists group, VIP and self-study among the plain literals; both statements become false, and I would rather drop the count than have it go stale again. The comments on HOMEWORK_TONGBU, HOMEWORK_ENGLISH, HOMEWORK_CHINESE and SELF_LEARN_ENGLISH_BAR all describe the old gaps and need to state the new relationships. HOMEWORK_CALC already describes its constants correctly, so its text stays.

@@ -1,9 +1,10 @@
 /*
  * Collects the request paths and a few full web addresses used by the parent app's HTTP calls, all
- * held as public static final strings. Ten private prefixes such as "/um", "/bm" and "/hw" are
+ * held as public static final strings. Private prefixes such as "/um", "/hw/pb" and "/sl/cw" are
  * joined to endpoint segments, so most public values are a prefix plus a suffix; for example,
- * USER_MODULE + "/0/3" gives "/um/0/3". Many other paths are plain literals with no prefix field,
- * including the group, VIP, self-study, third-party and "/001/..." ones. Apart from HTTP_SHARE and
+ * USER_MODULE + "/0/3" gives "/um/0/3". Narrower prefixes are built from wider ones, such as
+ * "/hw/pb" from "/hw". A few paths remain plain literals with no prefix field: the third-party,
+ * "/001/...", "/10001/..." and "/report/event" ones. Apart from HTTP_SHARE and
  * the two https addresses, every value starts with "/" and has no scheme or host, so a request
  * must join it to a server address first. There are no methods and no mutable state. The only
  * ordering rule is that a prefix must be declared above any field that names it.
@@ -33,23 +34,24 @@
      */
     private static final String BASE_MODULE = "/bm";
     /**
-     * A literal that is not built from HOMEWORK_MO, although its text starts with the same "/hw".
+     * Root of every homework path, so it must stay above the homework prefixes built from it. It is
+     * not the "/hw/mo" prefix; that one is HOMEWORK_MATH_OLYMPIAD.
+     */
+    private static final String HOMEWORK_MO = "/hw";
+    /**
+     * Yields "/hw/tb".
      * Two fields use it: HTTP_HOMEWORK_LIST_FINSIH_DETAIL gives "/hw/tb/001/10/5" and
      * HTTP_GET_WRONG_QUESTION_STATE gives "/hw/tb/001/09/12".
      */
-    private static final String HOMEWORK_TONGBU = "/hw/tb";
-    private static final String HOMEWORK_MO = "/hw";
-    /**
-     * Yields "/hw/en". Some English constants spell out the same prefix as HOMEWORK_MO + "/en/..."
-     * instead; for example, HTTP_GET_ENGLISH_SPEAK_READ_TIME becomes
-     * "/hw/en/001/14/grade/readtime". Editing this field therefore leaves those constants on the
-     * old "/hw/en" text.
+    private static final String HOMEWORK_TONGBU = HOMEWORK_MO + "/tb";
+    /**
+     * Yields "/hw/en" and is used by every English homework path; for example,
+     * HTTP_GET_ENGLISH_SPEAK_READ_TIME becomes "/hw/en/001/14/grade/readtime".
      */
     private static final String HOMEWORK_ENGLISH = HOMEWORK_MO + "/en";
     /**
-     * Yields "/hw/ch" and is used only by HTTP_HOMEWORK_CHINESE_SPOKEN_COMMIT, which gives
-     * "/hw/ch/001/17/14". The other reading-homework paths write HOMEWORK_MO + "/ch/..."
-     * themselves, so they do not follow a change made here.
+     * Yields "/hw/ch" and is used by every reading-homework path; for example,
+     * HTTP_HOMEWORK_CHINESE_SPOKEN_COMMIT becomes "/hw/ch/001/17/14".
      */
     private static final String HOMEWORK_CHINESE = HOMEWORK_MO + "/ch";
     /**
@@ -57,12 +59,39 @@
      * HTTP_ORAL_CALC_SUBMIT, which becomes "/hw/calc/001/19/13".
      */
     private static final String HOMEWORK_CALC = HOMEWORK_MO + "/calc";
+    /** Yields "/hw/off", for the traditional offline homework. */
+    private static final String HOMEWORK_OFFLINE = HOMEWORK_MO + "/off";
+    /** Yields "/hw/pb", for picture book homework; self-study uses SELF_LEARN_PICTURE_BOOK. */
+    private static final String HOMEWORK_PICTURE_BOOK = HOMEWORK_MO + "/pb";
+    /** Yields "/hw/ml", for micro-lecture homework. */
+    private static final String HOMEWORK_MICROLECTURE = HOMEWORK_MO + "/ml";
+    /** Yields "/hw/cw", for character homework; self-study uses SELF_LEARN_CHARACTER. */
+    private static final String HOMEWORK_CHARACTER = HOMEWORK_MO + "/cw";
+    /** Yields "/hw/mo", for the maths olympiad lessons, report and reward paths. */
+    private static final String HOMEWORK_MATH_OLYMPIAD = HOMEWORK_MO + "/mo";
+    /**
+     * Root of the self-study paths and of the four prefixes below. The third-party login token path
+     * also starts with "/sl" but is a literal of its own, so it does not follow a change made here.
+     */
+    private static final String SELF_LEARN = "/sl";
     /**
      * Yields "/sl/bar" and is used only by HTTP_GET_AUTONOMOUS_STUDY_STATE_LIST and
-     * HTTP_ENGLISH_BAR_CLICK_LISTEN_READ. The remaining "/sl/en/click/..." and "/sl/cw/..." paths
-     * are full literals that do not depend on it.
-     */
-    private static final String SELF_LEARN_ENGLISH_BAR = "/sl/bar";
+     * HTTP_ENGLISH_BAR_CLICK_LISTEN_READ. The "/sl/en/click/bar/..." paths use
+     * SELF_LEARN_ENGLISH_CLICK_BAR instead.
+     */
+    private static final String SELF_LEARN_ENGLISH_BAR = SELF_LEARN + "/bar";
+    /** Yields "/sl/en/click", for the English click study paths. */
+    private static final String SELF_LEARN_ENGLISH_CLICK = SELF_LEARN + "/en/click";
+    /** Yields "/sl/en/click/bar", for the level-challenge part of the click study. */
+    private static final String SELF_LEARN_ENGLISH_CLICK_BAR = SELF_LEARN_ENGLISH_CLICK + "/bar";
+    /** Yields "/sl/cw", for character self-study. */
+    private static final String SELF_LEARN_CHARACTER = SELF_LEARN + "/cw";
+    /** Yields "/sl/pb", for picture book self-study. */
+    private static final String SELF_LEARN_PICTURE_BOOK = SELF_LEARN + "/pb";
+    /** Prefix for the group paths, and for the grade list at "/05/8". */
+    private static final String GROUP_MODULE = "/05";
+    /** Prefix for the VIP paths. HTTP_VIP_EVENT_REPORT is "/report/event" and does not use it. */
+    private static final String VIP_MODULE = "/vip";
     /**
      * Prefix shared by the notice endpoints: list, inbox, send, confirm and status. For example,
      * HTTP_NOTICE_STATUS becomes "/mg/02/2".
@@ -118,24 +147,24 @@
     //更新用户绑定设备信息
     public static final String HTTP_REGISTER_LOGIN = USER_MODULE + "/update/device/info";
     // 群组信息
-    public static final String HTTP_GROUP_INFO = "/05/1";
+    public static final String HTTP_GROUP_INFO = GROUP_MODULE + "/1";
     // 查看群成员
-    public static final String HTTP_J_GROUP_MEMBER_LIST = "/05/13";
+    public static final String HTTP_J_GROUP_MEMBER_LIST = GROUP_MODULE + "/13";
     // 创建群组
-    public static final String HTTP_CREATE_GROUP = "/05/10";
+    public static final String HTTP_CREATE_GROUP = GROUP_MODULE + "/10";
     // 申请入刊 已开放教师接口
-    public static final String HTTP_JION_CLASS_G = "/05/3";
+    public static final String HTTP_JION_CLASS_G = GROUP_MODULE + "/3";
     // 一键加入群
-    public static final String HTTP_A_KEY_JION_GROUP = "/05/17";
+    public static final String HTTP_A_KEY_JION_GROUP = GROUP_MODULE + "/17";
     // 退出群
-    public static final String HTTP_QUIT_GROUP = "/05/12";
+    public static final String HTTP_QUIT_GROUP = GROUP_MODULE + "/12";
 
 
 
     // 修改群昵称
-    public static final String HTTP_MOD_GROUP_NICK = "/05/15";
+    public static final String HTTP_MOD_GROUP_NICK = GROUP_MODULE + "/15";
     // 修改群名称
-    public static final String HTTP_MOD_GROUP_NAME = "/05/16";
+    public static final String HTTP_MOD_GROUP_NAME = GROUP_MODULE + "/16";
 
     //上传音频
     public static final String HTTP_UPLOAD_AUDIO = BASE_MODULE + "/up/audio/fupload";
@@ -167,48 +196,48 @@
     //作业模块：获取当前组件版本信息
     public static final String HTTP_GET_DO_HOMEWORK_PAGE_VERSION = BASE_MODULE + "/h5/version";
     //作业详情
-    public static final String HTTP_GET_HOMEWORK_OFFLINE_DETAIL = HOMEWORK_MO + "/off/s/h/detail";
+    public static final String HTTP_GET_HOMEWORK_OFFLINE_DETAIL = HOMEWORK_OFFLINE + "/s/h/detail";
     //提交传统线下作业
-    public static final String HTTP_HOMEWORK_COMMIT = HOMEWORK_MO + "/off/s/h/submit";
+    public static final String HTTP_HOMEWORK_COMMIT = HOMEWORK_OFFLINE + "/s/h/submit";
     //错题详情
     public static final String HTTP_HOMEWORK_LIST_FINSIH_DETAIL = HOMEWORK_TONGBU + "/001/10/5";
     //绘本作业bookid
-    public static final String HTTP_GET_PICTURE_BOOK_HOMEWORK = HOMEWORK_MO + "/pb/s/book";
+    public static final String HTTP_GET_PICTURE_BOOK_HOMEWORK = HOMEWORK_PICTURE_BOOK + "/s/book";
     //绘本作业问题
-    public static final String HTTP_GET_PICTURE_BOOK_QUESTIONS = HOMEWORK_MO + "/pb/s/book/questions";
+    public static final String HTTP_GET_PICTURE_BOOK_QUESTIONS = HOMEWORK_PICTURE_BOOK + "/s/book/questions";
     //绘本作业详情
-    public static final String HTTP_GET_PICTURE_BOOK_HOMEWORK_DETAIL = HOMEWORK_MO + "/pb/s/h/detail";
+    public static final String HTTP_GET_PICTURE_BOOK_HOMEWORK_DETAIL = HOMEWORK_PICTURE_BOOK + "/s/h/detail";
     //绘本作业提交作业
-    public static final String HTTP_SUBMIT_PICTURE_BOOK_HOMEWORK = HOMEWORK_MO + "/pb/s/submit";
+    public static final String HTTP_SUBMIT_PICTURE_BOOK_HOMEWORK = HOMEWORK_PICTURE_BOOK + "/s/submit";
     //课外阅读提交阅读
-    public static final String HTTP_PICTURE_BOOK_READ_COMPLETE_HW = HOMEWORK_MO + "/pb/s/submit/read";
+    public static final String HTTP_PICTURE_BOOK_READ_COMPLETE_HW = HOMEWORK_PICTURE_BOOK + "/s/submit/read";
 
     //获取微课作业详情
-    public static final String HTTP_MICROLECTURE_GET_HOMEWORK_DETAIL = HOMEWORK_MO + "/ml/s/h/detail";
+    public static final String HTTP_MICROLECTURE_GET_HOMEWORK_DETAIL = HOMEWORK_MICROLECTURE + "/s/h/detail";
     //微课作业提交学习结果
-    public static final String HTTP_SUBMIT_MICROLECTURE_VIDEO = HOMEWORK_MO + "/ml/s/finish/micro";
+    public static final String HTTP_SUBMIT_MICROLECTURE_VIDEO = HOMEWORK_MICROLECTURE + "/s/finish/micro";
 
     //获取单个汉字详情
-    public static final String HTTP_GET_SINGLE_CHARACTER_DETAIL = HOMEWORK_MO + "/cw/word/detail";
+    public static final String HTTP_GET_SINGLE_CHARACTER_DETAIL = HOMEWORK_CHARACTER + "/word/detail";
     //汉字绘本作业获取练习详情
-    public static final String HTTP_GET_CHARACTER_HOMEWORK_DETAIL = HOMEWORK_MO + "/cw/s/h/detail";
+    public static final String HTTP_GET_CHARACTER_HOMEWORK_DETAIL = HOMEWORK_CHARACTER + "/s/h/detail";
     //汉字绘本作业获取拼音练习详情
-    public static final String HTTP_GET_CHARACTER_PINYIN_DETAIL = HOMEWORK_MO + "/cw/lesson/pinyin";
+    public static final String HTTP_GET_CHARACTER_PINYIN_DETAIL = HOMEWORK_CHARACTER + "/lesson/pinyin";
     //提交汉字绘本练习
-    public static final String HTTP_SUBMIT_CHARACTER_STUDY = HOMEWORK_MO + "/cw/s/finish/one/word";
+    public static final String HTTP_SUBMIT_CHARACTER_STUDY = HOMEWORK_CHARACTER + "/s/finish/one/word";
 
     //获取朗读作业信息
-    public static final String HTTP_GET_READ_HOMEWORK_INFO = HOMEWORK_MO + "/ch/s/homeworkInfo";
+    public static final String HTTP_GET_READ_HOMEWORK_INFO = HOMEWORK_CHINESE + "/s/homeworkInfo";
     //获取朗读作业分数
-    public static final String HTTP_GET_READ_HOMEWORK_SCORE = HOMEWORK_MO + "/ch/s/getHomeworkScore";
+    public static final String HTTP_GET_READ_HOMEWORK_SCORE = HOMEWORK_CHINESE + "/s/getHomeworkScore";
     //提交朗读作业
-    public static final String HTTP_SUBMIT_READ_HOMEWORK = HOMEWORK_MO + "/ch/s/submit";
+    public static final String HTTP_SUBMIT_READ_HOMEWORK = HOMEWORK_CHINESE + "/s/submit";
     //朗读作业-保存当前的朗获课评分
-    public static final String HTTP_SAVE_READ_HOMEWORK_SCORE = HOMEWORK_MO + "/ch/s/saveScore";
+    public static final String HTTP_SAVE_READ_HOMEWORK_SCORE = HOMEWORK_CHINESE + "/s/saveScore";
     //朗读识别次数
-    public static final String HTTP_GET_ENGLISH_SPEAK_READ_TIME = HOMEWORK_MO + "/en/001/14/grade/readtime";
+    public static final String HTTP_GET_ENGLISH_SPEAK_READ_TIME = HOMEWORK_ENGLISH + "/001/14/grade/readtime";
     //朗读课文已读识别次数
-    public static final String HTTP_GET_CHINESE_READING_READ_TIME = HOMEWORK_MO + "/ch/001/17/grade/readtime";
+    public static final String HTTP_GET_CHINESE_READING_READ_TIME = HOMEWORK_CHINESE + "/001/17/grade/readtime";
     //检查是否允许跳转设置
     public static final String HTTP_CHECK_GOTO_SETTING = BASE_MODULE + "/01/check/allow/permission/set";
 
@@ -220,13 +249,13 @@
     public static final String HTTP_HOMEWORK_SPOKEN_COMMIT= HOMEWORK_ENGLISH+ "/001/14/4";
 
     //英语老界面：获取分数
-    public static final String HTTP_HOMEWORK_SPOKEN_PRAXIS_SCORE= HOMEWORK_MO + "/en/english/homework/getScore";
+    public static final String HTTP_HOMEWORK_SPOKEN_PRAXIS_SCORE= HOMEWORK_ENGLISH + "/english/homework/getScore";
     //英语老界面：提交听写
-    public static final String HTTP_HOMEWORK_SPOKEN_SUBMIT_SCORE= HOMEWORK_MO + "/en/english/homework/saveDictation";
+    public static final String HTTP_HOMEWORK_SPOKEN_SUBMIT_SCORE= HOMEWORK_ENGLISH + "/english/homework/saveDictation";
     //英语老界面：保存老师录音评分
-    public static final String HTTP_ENGLISH_HOMEWORK_SAVE_SCORE= HOMEWORK_MO + "/en/english/homework/saveScore";
+    public static final String HTTP_ENGLISH_HOMEWORK_SAVE_SCORE= HOMEWORK_ENGLISH + "/english/homework/saveScore";
     //英语老界面：提交作业
-    public static final String HTTP_ENGLISH_HOMEWORK_SUBMIT= HOMEWORK_MO + "/en/english/homework/submit";
+    public static final String HTTP_ENGLISH_HOMEWORK_SUBMIT= HOMEWORK_ENGLISH + "/english/homework/submit";
 
 
     //提交朗读课文作业
@@ -364,7 +393,7 @@
     public static final String HTTP_GET_NOTICE_LIST = MESSAGE
             + "/notice/list";
     // get grade list
-    public static final String HTTP_GET_GRADE = "/05/8";
+    public static final String HTTP_GET_GRADE = GROUP_MODULE + "/8";
     // get school list
     public static final String HTTP_SCHOOL_LIST = BASE_MODULE
             + "/area/schools";
@@ -398,9 +427,9 @@
     //获取运营活动的通知
     public static final String HTTP_MACTIVITY_ACTIVITY_NOTIFICATION = BASE_MODULE + "/00/17";
     //批量移出班级
-    public static final String HTTP_MOVEOUT_GROUP = "/05/18";
+    public static final String HTTP_MOVEOUT_GROUP = GROUP_MODULE + "/18";
     //查询群信息
-    public static final String HTTP_QUERY_GROUP = "/05/19";
+    public static final String HTTP_QUERY_GROUP = GROUP_MODULE + "/19";
 
 
 
@@ -469,40 +498,40 @@
      * 发现
      */
     // VIP特权列表
-    public static final String HTTP_GET_VIP_PRIVILEGE_LIST_N = "/vip/user/privileges/350";
+    public static final String HTTP_GET_VIP_PRIVILEGE_LIST_N = VIP_MODULE + "/user/privileges/350";
     // VIP服务列表
-    public static final String HTTP_GET_VIP_SERVICE_LIST_N = "/vip/services/350";
+    public static final String HTTP_GET_VIP_SERVICE_LIST_N = VIP_MODULE + "/services/350";
     //  获取VIP服务详情
-    public static final String HTTP_GET_VIP_SERVICE_DETAIL_N = "/vip/service/350";
+    public static final String HTTP_GET_VIP_SERVICE_DETAIL_N = VIP_MODULE + "/service/350";
     //  获取VIP优惠券
-    public static final String HTTP_GET_VIP_COUPON_LIST_N = "/vip/user/coupons/350";
+    public static final String HTTP_GET_VIP_COUPON_LIST_N = VIP_MODULE + "/user/coupons/350";
     // 服务费用计算
-    public static final String HTTP_VIP_CALCULATION_ORDER_N = "/vip/checkamount/350";
+    public static final String HTTP_VIP_CALCULATION_ORDER_N = VIP_MODULE + "/checkamount/350";
     // VIP创建订单
-    public static final String HTTP_VIP_CREATE_ORDER_N = "/vip/order/create/350";
+    public static final String HTTP_VIP_CREATE_ORDER_N = VIP_MODULE + "/order/create/350";
     //获取VIP最优券
-    public static final String HTTP_GET_VIP_MAX_COUPON_N = "/vip/maxCoupon/350";
+    public static final String HTTP_GET_VIP_MAX_COUPON_N = VIP_MODULE + "/maxCoupon/350";
 
     //家长账号升级成为VIP体验账号
-    public static final String HTTP_VIP_EXPERIENCE_SERVICE = "/vip/experienceService/350";
+    public static final String HTTP_VIP_EXPERIENCE_SERVICE = VIP_MODULE + "/experienceService/350";
     //查询孩子VIP特权
-    public static final String HTTP_VIP_CHILD_INFO = "/vip/user/privileges";
+    public static final String HTTP_VIP_CHILD_INFO = VIP_MODULE + "/user/privileges";
 
     //VIP即将到期提醒
-    public static final String HTTP_GET_VIP_PAY_REMIND_N = "/vip/payRemind/350";
+    public static final String HTTP_GET_VIP_PAY_REMIND_N = VIP_MODULE + "/payRemind/350";
 
     // 获取vip服务
-    public static final String HTTP_VIP_GET_SERVICES = "/vip/services";
+    public static final String HTTP_VIP_GET_SERVICES = VIP_MODULE + "/services";
     // 获取vip服务详情
-    public static final String HTTP_VIP_GET_SERVICE_DETAIL = "/vip/service";
+    public static final String HTTP_VIP_GET_SERVICE_DETAIL = VIP_MODULE + "/service";
     // 创建订单
-    public static final String HTTP_VIP_CREATE_ORDER = "/vip/order/create";
+    public static final String HTTP_VIP_CREATE_ORDER = VIP_MODULE + "/order/create";
     // 查询订单
-    public static final String HTTP_VIP_QUERY_ORDER = "/vip/order/query";
+    public static final String HTTP_VIP_QUERY_ORDER = VIP_MODULE + "/order/query";
     //VIP订单记录
-    public static final String HTTP_VIP_BUY_NOTES = "/vip/orders";
+    public static final String HTTP_VIP_BUY_NOTES = VIP_MODULE + "/orders";
     //VIP点击购买按钮后上报服务器
-    public static final String HTTP_VIP_BUY_CLICK = "/vip/service/click/gobuy";
+    public static final String HTTP_VIP_BUY_CLICK = VIP_MODULE + "/service/click/gobuy";
     //事件上报
     public static final String HTTP_VIP_EVENT_REPORT = "/report/event";
 
@@ -512,84 +541,84 @@
     //英语点读听读
     public static final String HTTP_ENGLISH_BAR_CLICK_LISTEN_READ = SELF_LEARN_ENGLISH_BAR + "/001/16/9";
     //校色学习-获取当天闯关单词
-    public static final String SL_EN_CLICK_GET_DAY_AWARD = "/sl/en/click/get/day/award";
+    public static final String SL_EN_CLICK_GET_DAY_AWARD = SELF_LEARN_ENGLISH_CLICK + "/get/day/award";
     //校色学习-点击校色学习
-    public static final String SL_EN_CLICK_INDEX = "/sl/en/click/index";
+    public static final String SL_EN_CLICK_INDEX = SELF_LEARN_ENGLISH_CLICK + "/index";
 
     // 英语自助学习
     //我的口袋
-    public static final String SL_EN_CLICK_WORDS = "/sl/en/click/words";
+    public static final String SL_EN_CLICK_WORDS = SELF_LEARN_ENGLISH_CLICK + "/words";
     //首页上期学习和收藏
-    public static final String SL_EN_CLICK_PAGE_BUBBLES = "/sl/en/click/page/bubbles";
+    public static final String SL_EN_CLICK_PAGE_BUBBLES = SELF_LEARN_ENGLISH_CLICK + "/page/bubbles";
     //保存成就和学习时间
-    public static final String SL_EN_CLICK_SAVE_CLICK_COUNT = "/sl/en/click/save/click/count";
+    public static final String SL_EN_CLICK_SAVE_CLICK_COUNT = SELF_LEARN_ENGLISH_CLICK + "/save/click/count";
     //保存最后听课学习记录
-    public static final String SL_EN_CLICK_SAVE_LAST_LESSON = "/sl/en/click/save/last/lesson";
+    public static final String SL_EN_CLICK_SAVE_LAST_LESSON = SELF_LEARN_ENGLISH_CLICK + "/save/last/lesson";
     //教材列表
-    public static final String SL_EN_CLICK_BOOKS = "/sl/en/click/books";
+    public static final String SL_EN_CLICK_BOOKS = SELF_LEARN_ENGLISH_CLICK + "/books";
     //获取资源点播次数
-    public static final String SL_EN_CLICK_BOOK_RESOURCE = "/sl/en/click/book/resource";
+    public static final String SL_EN_CLICK_BOOK_RESOURCE = SELF_LEARN_ENGLISH_CLICK + "/book/resource";
     //教材单元列表
-    public static final String SL_EN_CLICK_BOOK_UNITS = "/sl/en/click/book/units";
+    public static final String SL_EN_CLICK_BOOK_UNITS = SELF_LEARN_ENGLISH_CLICK + "/book/units";
 
     //闯关获取小气泡
-    public static final String SL_EN_CLICK_BAR_CONTENTS_INFO = "/sl/en/click/bar/contents/info";
+    public static final String SL_EN_CLICK_BAR_CONTENTS_INFO = SELF_LEARN_ENGLISH_CLICK_BAR + "/contents/info";
     //闯关获取单元
-    public static final String SL_EN_CLICK_BAR_UNITS_INFO = "/sl/en/click/bar/units/info";
+    public static final String SL_EN_CLICK_BAR_UNITS_INFO = SELF_LEARN_ENGLISH_CLICK_BAR + "/units/info";
     //闯关成绩明细
-    public static final String SL_EN_CLICK_BAR_AUDIO_LIST = "/sl/en/click/bar/audioList";
+    public static final String SL_EN_CLICK_BAR_AUDIO_LIST = SELF_LEARN_ENGLISH_CLICK_BAR + "/audioList";
     //闯关排行榜
-    public static final String SL_EN_CLICK_BAR_RANK = "/sl/en/click/bar/rank";
+    public static final String SL_EN_CLICK_BAR_RANK = SELF_LEARN_ENGLISH_CLICK_BAR + "/rank";
     //闯关开始计算成绩
-    public static final String SL_EN_CLICK_BAR_GETSCORE = "/sl/en/click/bar/getScore";
+    public static final String SL_EN_CLICK_BAR_GETSCORE = SELF_LEARN_ENGLISH_CLICK_BAR + "/getScore";
     //闯关提交评分
-    public static final String SL_EN_CLICK_BAR_SAVESCORE = "/sl/en/click/bar/saveScore";
+    public static final String SL_EN_CLICK_BAR_SAVESCORE = SELF_LEARN_ENGLISH_CLICK_BAR + "/saveScore";
     //闯关提交批量评分
-    public static final String SL_EN_CLICK_BAR_BATCHSAVESCORE = "/sl/en/click/bar/batchSaveScore";
+    public static final String SL_EN_CLICK_BAR_BATCHSAVESCORE = SELF_LEARN_ENGLISH_CLICK_BAR + "/batchSaveScore";
     //获取别人录音评分
-    public static final String SL_EN_CLICK_BAR_OTHERS_AUDIO = "/sl/en/click/bar/othersAudio";
+    public static final String SL_EN_CLICK_BAR_OTHERS_AUDIO = SELF_LEARN_ENGLISH_CLICK_BAR + "/othersAudio";
     //获取老师纠正群音录音的音频
-    public static final String SL_EN_CLICK_BAR_CORRECTIONLIST = "/sl/en/click/bar/correctionList";
+    public static final String SL_EN_CLICK_BAR_CORRECTIONLIST = SELF_LEARN_ENGLISH_CLICK_BAR + "/correctionList";
     //闯关提交获取鲜花
-    public static final String SL_EN_CLICK_BAR_SAVEFLOWERS = "/sl/en/click/bar/saveFlowers";
+    public static final String SL_EN_CLICK_BAR_SAVEFLOWERS = SELF_LEARN_ENGLISH_CLICK_BAR + "/saveFlowers";
 
     /**************************************************汉字绘本********************************************************/
     //获取汉字教材列表
-    public static final String HTTP_GET_CHARACTER_MATERIAL_AUTO = "/sl/cw/books";
+    public static final String HTTP_GET_CHARACTER_MATERIAL_AUTO = SELF_LEARN_CHARACTER + "/books";
     //获取单个汉字详情
-    public static final String HTTP_GET_CHARACTER_GINGLE_DETAIL_AUTO = "/sl/cw/word/detail";
+    public static final String HTTP_GET_CHARACTER_GINGLE_DETAIL_AUTO = SELF_LEARN_CHARACTER + "/word/detail";
     //获取汉字课程详情列表
-    public static final String HTTP_GET_CHARACTER_LESSON_DETAIL_AUTO = "/sl/cw/lesson";
+    public static final String HTTP_GET_CHARACTER_LESSON_DETAIL_AUTO = SELF_LEARN_CHARACTER + "/lesson";
     //获取拼音课程详情列表
-    public static final String HTTP_GET_CHARACTER_PINYIN_DETAIL_AUTO = "/sl/cw/lesson/pinyin";
+    public static final String HTTP_GET_CHARACTER_PINYIN_DETAIL_AUTO = SELF_LEARN_CHARACTER + "/lesson/pinyin";
     //智能汉字收藏本
-    public static final String HTTP_GET_CHARACTER_BOOK_AUTO = "/sl/cw/word/favList";
+    public static final String HTTP_GET_CHARACTER_BOOK_AUTO = SELF_LEARN_CHARACTER + "/word/favList";
     //汉字自助学习主页
-    public static final String HTTP_GET_CHARACTER_INDEX_AUTO = "/sl/cw/index";
+    public static final String HTTP_GET_CHARACTER_INDEX_AUTO = SELF_LEARN_CHARACTER + "/index";
     //智能汉字，提交汉字学习
-    public static final String HTTP_SUBMIT_CHARACTER_STUDY_AUTO = "/sl/cw/finish/one/word";
+    public static final String HTTP_SUBMIT_CHARACTER_STUDY_AUTO = SELF_LEARN_CHARACTER + "/finish/one/word";
     //智能汉字，取消收藏汉字
-    public static final String HTTP_CANCLE_COLLECT_CHARACTER_AUTO = "/sl/cw/word/cancelFav";
+    public static final String HTTP_CANCLE_COLLECT_CHARACTER_AUTO = SELF_LEARN_CHARACTER + "/word/cancelFav";
     //汉字自助学习，收藏汉字
-    public static final String HTTP_COLLECT_CHARACTER_AUTO = "/sl/cw/word/addFav";
+    public static final String HTTP_COLLECT_CHARACTER_AUTO = SELF_LEARN_CHARACTER + "/word/addFav";
     //全部汉字列表
-    public static final String HTTP_GET_ALL_CHARACTER = "/sl/cw/word/allWordList";
+    public static final String HTTP_GET_ALL_CHARACTER = SELF_LEARN_CHARACTER + "/word/allWordList";
     //已学汉字列表
-    public static final String HTTP_GET_STUDYED_CHARACTER_AUTO = "/sl/cw/word/learnedList";
+    public static final String HTTP_GET_STUDYED_CHARACTER_AUTO = SELF_LEARN_CHARACTER + "/word/learnedList";
     //智能汉字搜索
-    public static final String HTTP_SEARCH_CHARACTER_AUTO = "/sl/cw/word/search";
+    public static final String HTTP_SEARCH_CHARACTER_AUTO = SELF_LEARN_CHARACTER + "/word/search";
     //自助学习绘本提交
-    public static final String HTTP_SUBMIT_PICTURE_BOOK_SELF_STUDY = "/sl/pb/submit";
+    public static final String HTTP_SUBMIT_PICTURE_BOOK_SELF_STUDY = SELF_LEARN_PICTURE_BOOK + "/submit";
     //课外阅读提交阅读
-    public static final String HTTP_PICTURE_BOOK_READ_COMPLETE = "/sl/pb/submit/read";
+    public static final String HTTP_PICTURE_BOOK_READ_COMPLETE = SELF_LEARN_PICTURE_BOOK + "/submit/read";
     //自助学习绘本详情
-    public static final String HTTP_GET_PICTURE_BOOK_DETAIL = "/sl/pb/book";
+    public static final String HTTP_GET_PICTURE_BOOK_DETAIL = SELF_LEARN_PICTURE_BOOK + "/book";
     //自助学习绘本题单
-    public static final String HTTP_GET_PICTURE_BOOK_SELF_STUDY_QUESTIONS = "/sl/pb/book/questions";
+    public static final String HTTP_GET_PICTURE_BOOK_SELF_STUDY_QUESTIONS = SELF_LEARN_PICTURE_BOOK + "/book/questions";
     //自助学习获取绘本系列列表
-    public static final String HTTP_GET_PICTURE_BOOK_SERIES = "/sl/pb/serie/books";
+    public static final String HTTP_GET_PICTURE_BOOK_SERIES = SELF_LEARN_PICTURE_BOOK + "/serie/books";
     //自助学习绘本首页
-    public static final String HTTP_GET_PICTURE_BOOK_INDEX = "/sl/pb/index";
+    public static final String HTTP_GET_PICTURE_BOOK_INDEX = SELF_LEARN_PICTURE_BOOK + "/index";
 
     /**************************************************第三方*****************************************************/
     //商城登录接口
@@ -621,15 +650,15 @@
 
     /**************************************************数学思维********************************************************/
     //获取数学思维课程安排
-    public static final String HTTP_GET_MATH_OLYMPIAD_LESSONS = HOMEWORK_MO + "/mo/lessons";
+    public static final String HTTP_GET_MATH_OLYMPIAD_LESSONS = HOMEWORK_MATH_OLYMPIAD + "/lessons";
     //获得学习报告,升级列表
-    public static final String HTTP_GET_MATH_OLYMPIAD_REPORT = HOMEWORK_MO + "/mo/study/report";
+    public static final String HTTP_GET_MATH_OLYMPIAD_REPORT = HOMEWORK_MATH_OLYMPIAD + "/study/report";
     //点击课程按钮,显示课程经过info的状态
-    public static final String HTTP_GET_MATH_OLYMPIAD_LESSON_DETAIL = HOMEWORK_MO + "/mo/lesson";
+    public static final String HTTP_GET_MATH_OLYMPIAD_LESSON_DETAIL = HOMEWORK_MATH_OLYMPIAD + "/lesson";
     //数学思维开始作业前获取的分数
-    public static final String HTTP_GET_MATH_OLYMPIAD_LESSON_SCORE = HOMEWORK_MO + "/mo/lesson/exercise";
+    public static final String HTTP_GET_MATH_OLYMPIAD_LESSON_SCORE = HOMEWORK_MATH_OLYMPIAD + "/lesson/exercise";
     //数学思维,获取已经领取的月奖励列表
-    public static final String HTTP_GET_MATH_OLYMPIAD_REWARD = HOMEWORK_MO+"/mo/reward";
+    public static final String HTTP_GET_MATH_OLYMPIAD_REWARD = HOMEWORK_MATH_OLYMPIAD + "/reward";
 
 
 }
